The logistics screen promises the parcel trace newest first, but it lists the trace entries in whatever order the LogisticsDetail reply puts them. If a carrier sends them oldest first, the user has to scroll to the bottom to see where the parcel is now, and the list contradicts the screen's own description. The entries should always be shown with the most recent event on top, whatever order the reply uses. Timestamps may or may not be zero-padded. Entries whose time cannot be read should go to the end rather than break the list.

The class documentation says the screen shows the trace entries newest first. In onSuccess, though, the parsed Freight's traceList is copied straight into the traces list with clear and addAll, and the adapter is then notified. The shown order is therefore exactly the order of the JSON array in job.getObj(). Nothing in the file checks or enforces it. Shipping trace services differ on this point: some return the latest event first and others the earliest. Whenever the reply is oldest first, the top row is the pickup event, and the current status sits at the bottom.

The fix belongs where the list is refilled. After traces is filled from the reply, it should be sorted in place into newest-first order, and only then should notifyDataSetChanged run. The field comment requires that the list instance given to the adapter is changed in place and never replaced. Collections.sort on traces meets that requirement. Collections.sort is also stable, so entries with equal times keep the order the reply gave them. That matters when a carrier logs two events in the same minute.

The real question is how to compare the time strings. A plain String comparison only works if every timestamp is zero-padded in one fixed layout such as "2016-05-03 09:05:00". With an unpadded form like "2016-5-3 9:05" it gives nonsense: "2016-5-3" sorts after "2016-05-04" because '5' is greater than '0'. Parsing with SimpleDateFormat would tie the screen to a single pattern that the server never promises. I would rather read each time as its sequence of digit groups (year, month, day, hour, minute, second, as the digits appear) and compare the groups numerically from left to right. That ordering is correct for padded and unpadded forms alike, and for any separator. It needs only the standard library, with Comparator and Collections as new imports.

For the edge cases, a trace whose time is null or contains no digits has an empty key. Those entries sort after every readable one and keep their relative order. I treat a null trace the same way, so the comparator itself never throws. When one key is a prefix of the other, for example a date without a time against a full timestamp of that day, I return 0 and let the stable sort keep the reply's order, because neither can be said to be later. A digit group long enough to overflow a long is not a realistic timestamp, so I do not guard against it. Parsing the key on every comparison costs a little, but trace lists hold a few dozen rows at most.

Take as an example a reply with two traces: "2016-05-03 09:05" "picked up", then "2016-05-04 18:20" "delivered". Today the list shows "picked up" on top. With the sort, the keys are [2016,5,3,9,5] and [2016,5,4,18,20]. They first differ at the day, 4 beats 3, so "delivered" comes first. A reply that is already newest first comes out unchanged.

A mixed-format example: "2016-5-3 9:05" against "2016-05-03 10:00". A string comparison would put the first one ahead as the newer entry. The digit keys [2016,5,3,9,5] and [2016,5,3,10,0] differ at the hour, where 10 beats 9, so the 10:00 entry correctly goes on top.

The empty and unparseable cases are untouched. They still switch to the empty-state layout before any sorting happens, and the carrier header is set exactly as before. The file's opening summary of onSuccess says it refills traces in place. It should also say that the rows are ordered newest first, so it keeps matching the code.

A test should pin down four things. Oldest-first input comes out reversed. Unpadded and padded timestamps interleave in true chronological order. Entries with missing times end up last, in reply order. Equal timestamps keep the reply's order too.

@@ -2,7 +2,7 @@
  * Shows the shipping trace of one order. setRootView reads orderId, initWidget loads the goods
  * picture and binds an adapter over traces, and initData requests UrlConfig.LogisticsDetail with
  * the user's token. onSuccess parses job.getObj() with Gson into Freight and refills traces in
- * place, so the adapter shows the new rows.
+ * place, ordered newest first whatever order the reply uses, so the adapter shows the new rows.
  */
 package com.brivalio.ydjys.activity;
 
@@ -21,6 +21,8 @@
 import org.kymjs.kjframe.ui.BindView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -87,8 +89,58 @@
             expressNoTv.setText(freight.expressNo);
             traces.clear();
             traces.addAll(freight.traceList);
+            Collections.sort(traces, NEWEST_FIRST);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Orders traces newest first. Times are compared by their digit groups in order (year, month,
+     * day, hour, ...), so padded and unpadded forms such as "2016-05-03 09:05" and "2016-5-3 9:05"
+     * both sort right. Entries without a readable time go to the end; the sort is stable, so
+     * entries that cannot be told apart keep the reply's order.
+     */
+    private static final Comparator<Freight.Trace> NEWEST_FIRST = new Comparator<Freight.Trace>() {
+        @Override
+        public int compare(Freight.Trace a, Freight.Trace b) {
+            List<Long> ka = timeKey(a);
+            List<Long> kb = timeKey(b);
+            if (ka.isEmpty() || kb.isEmpty()) {
+                return (ka.isEmpty() ? 1 : 0) - (kb.isEmpty() ? 1 : 0);
+            }
+            for (int i = 0; i < Math.min(ka.size(), kb.size()); i++) {
+                long x = ka.get(i);
+                long y = kb.get(i);
+                if (x != y) {
+                    return x > y ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    };
+
+    private static List<Long> timeKey(Freight.Trace trace) {
+        List<Long> groups = new ArrayList<Long>();
+        if (trace == null || trace.time == null) {
+            return groups;
+        }
+        long value = 0;
+        boolean inGroup = false;
+        for (int i = 0; i < trace.time.length(); i++) {
+            char c = trace.time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                inGroup = true;
+            } else if (inGroup) {
+                groups.add(value);
+                value = 0;
+                inGroup = false;
+            }
+        }
+        if (inGroup) {
+            groups.add(value);
+        }
+        return groups;
     }
 
     /**
